The pie helper that both statistics screen tests share always draws the pass-rate pie at one fixed portrait size, 600x800. Nothing checks that the title, the total and the legend lines still appear when the pie has a wide, landscape-shaped area. The score table test also checks the colour of only two rows, so the second passing score's colour is never verified. I want the shared pie helper to accept a chosen drawing size without breaking its current callers. I want a landscape check of the pie, and I want the table test to check the score colour of every data row.

Right now `pieText(Activity)` waits until a `PieView` appears in `R.id.common_container`. It then lays the view out with `pie.layout(0, 0, 600, 800)`, draws it onto a fresh `Canvas`, and joins every recorded `drawText` call into one newline-separated string. The size is hard-coded. Every pie assertion in this class, and in the absence-screen test that calls the helper, therefore only sees the pie as a tall portrait view. A pie view usually works out its radius and text positions from its measured width and height. That makes a wide, short area a different case from the one being tested, and the test kit has no way to reach it.

I want to add a second `pieText(Activity, int, int)` that takes a width and height. The existing one-argument form stays as a thin wrapper that passes 600 and 800. Callers such as `ExamScoreStatisticsActivityTest.pieText(activity)` and `pieText(screen.get())` in the absence-screen test still compile, and they get exactly the same string as today because the layout call receives the same numbers. The only change inside the body is that `pie.layout` uses the parameters, and the comment above that line has to stop claiming a fixed 600x800 size.

I prefer an overload to changing the signature, or to adding a static field for the size. The absence-screen test depends on the one-argument form. A mutable static would leak between tests that run on the same runner. The `activity` parameter stays `final` as before; the `waitFor` lambda captures it, though Java only needs it effectively final, and the new overload keeps that modifier.

With the overload in place, a new test opens the same fixture exam and draws the pie at 800x600. It asserts the same facts as `passPieSplitsTakersByPassMark`: the text contains the exam name, "总人数：3人", "及格：2人  67%" and "不及格：1人  33%". I deliberately do not compare the landscape string with the portrait string for equality. Only the text content matters here. The helper joins only the recorded text, not the coordinates the shadow canvas also records, so equality would add nothing. It would only break if the view ever chose, say, a shorter title in a narrow layout. For the fixture, three takers with scores 90, 80 and 20 give one failure. The fail percentage rounds 1/3 to 33%, and the pass share is its complement, 67%. That holds whatever size the pie is drawn at.

Calling `pieText` with a new size relayouts the pie that is already attached to the activity. The same `PieView` instance is found again in the container, so the wait condition is satisfied immediately. Laying it out at 800x600 should trigger the view's size handling before `draw`. Each call builds its own `Canvas`, so no text history carries over from an earlier call on the same activity. The portrait helper leaves the view at 600x800, but no test depends on the view's size after the helper returns.

On the table side, `scoreTableListsTakersWithFailInRed` checks row 1 (score 90) for `R.color.shallow_balck` and row 3 (score 20) for `R.color.red`. Row 2, the score 80, is never checked. A mistake that coloured only the top score black, or compared against the wrong pass mark, could still pass. Sharpening the test means checking every data row, not just the ends.

For that I add a private helper `scoreColors(ListView)`. It walks `StatisticsTestKit.rows(list, R.id.student_score)` from index 1 onwards, which skips the heading row at index 0 as the existing assertions do. For each row it finds the `student_score` `TextView` and collects `getCurrentTextColor()` into a `List<Integer>`. It calls `rows(...)` the same way the test already does, using `.size()` once and `.get(i).findViewById(...)` per row. That way I don't have to assume the element type of what `rows` returns beyond what the existing code already relies on. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

The new assertion compares `Arrays.asList(black, black, red)` with `scoreColors(list)`. Both are lists of boxed integers in table order, so equality also pins the row count at three. It agrees with the earlier assertion that the `student_score` column reads "90", "80", "20" after the heading. Today the test would accept a table that coloured 80 red. Under the new check that table produces the colours black, red, red, and the test fails, as it should. The two existing single-row assertions stay as they are, because no check is dropped or loosened.

Edge cases are few. If the pie never appears, the new test fails inside the same `waitFor` as the portrait one, so nothing new can hang. If the table held fewer rows, `scoreColors` would simply return a shorter list and the equality would report it clearly. Before that, `StatisticsTestKit.table(activity, 3)` probably already waits for or asserts three data rows. The header comment at the top of the file describes the shared helpers, so I extend it to say that `pieText` can draw at a chosen size and that the table test checks every row's colour.

Altogether the change touches the header comment, the imports, the helper's signature with its new delegating overload, the layout line and its comment, a new landscape test between the two existing tests, and the end of the table test where the all-rows colour assertion and the `scoreColors` helper go. Every piece serves the one purpose of letting the statistics tests draw the pie at other sizes and check the table more completely.

@@ -1,8 +1,9 @@
 /*
  * Tests the pass-rate pie and the score table for one fixture exam in which three class students
  * took it. The open and pieText helpers are shared with the absence-screen test: open logs in the
- * teacher and starts a screen with the exam extras, and pieText reads the pie's drawn text. The
- * table test checks row order, columns and the colour for passing and failing scores.
+ * teacher and starts a screen with the exam extras, and pieText reads the pie's drawn text, by
+ * default at a portrait size or at a width and height the caller chooses. The table test checks
+ * row order, columns and the score colour of every row, passing and failing.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -19,7 +20,9 @@
 import com.melrotro.microclassroom.AppTestSupport;
 import com.melrotro.microclassroom.customview.PieView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,20 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** 饼图画出的文字（标题、总人数、两行图例）。 */
+	/** 饼图画出的文字（标题、总人数、两行图例），按默认的 600x800 竖向尺寸绘制。 */
 	static String pieText(final Activity activity) {
+		return pieText(activity, 600, 800);
+	}
+
+	/** 同上，但按给定的宽高绘制饼图，用于检查其他尺寸下文字是否仍然画出。 */
+	static String pieText(final Activity activity, int width, int height) {
 		// The pie is added to the container once data arrives, so the test waits until a PieView
 		// can be found there.
 		AppTestSupport.waitFor(() -> StatisticsTestKit.find(activity.findViewById(R.id.common_container), PieView.class) != null);
 		PieView pie = StatisticsTestKit.find(activity.findViewById(R.id.common_container), PieView.class);
 		Canvas canvas = new Canvas();
-		// The view is given a fixed 600x800 size so drawing runs with a real area.
-		pie.layout(0, 0, 600, 800);
+		// The view is laid out at the requested size so drawing runs with a real area.
+		pie.layout(0, 0, width, height);
 		// Robolectric's shadow canvas records each drawText call; they are joined one per line for
 		// contains checks.
 		pie.draw(canvas);
@@ -66,6 +74,15 @@
 		String pie = pieText(activity);
 		assertTrue(pie, pie.contains(exam.name) && pie.contains("总人数：3人"));
 		// 不及格的百分比取整，及格取其补数：1/3 → 33%，2/3 → 67%
+		assertTrue(pie, pie.contains("及格：2人  67%") && pie.contains("不及格：1人  33%"));
+	}
+
+	@Test
+	public void passPieKeepsLegendAtLandscapeSize() {
+		ExamScoreStatisticsActivity activity = open(ExamScoreStatisticsActivity.class, exam);
+		// A wide, short area must still show the title, the total and both legend lines.
+		String pie = pieText(activity, 800, 600);
+		assertTrue(pie, pie.contains(exam.name) && pie.contains("总人数：3人"));
 		assertTrue(pie, pie.contains("及格：2人  67%") && pie.contains("不及格：1人  33%"));
 	}
 
@@ -89,5 +106,18 @@
 		TextView fail = (TextView) StatisticsTestKit.rows(list, R.id.student_score).get(3).findViewById(R.id.student_score);
 		assertEquals(black, pass.getCurrentTextColor());
 		assertEquals(red, fail.getCurrentTextColor());
+		// Every data row is coloured: 90 and 80 pass in black, 20 fails in red.
+		assertEquals(Arrays.asList(black, black, red), scoreColors(list));
+	}
+
+	/** 成绩表每个数据行（跳过标题行）中成绩文字的颜色，按表中顺序。 */
+	private static List<Integer> scoreColors(ListView list) {
+		List<Integer> colors = new ArrayList<>();
+		int count = StatisticsTestKit.rows(list, R.id.student_score).size();
+		for (int i = 1; i < count; i++) {
+			TextView score = (TextView) StatisticsTestKit.rows(list, R.id.student_score).get(i).findViewById(R.id.student_score);
+			colors.add(score.getCurrentTextColor());
+		}
+		return colors;
 	}
 }
